The repository module always builds the real repositories from the network interface, shared helper, DAO and utility classes. Tests and debug builds have no way to substitute a fake or pre-configured repository without copying the whole module or rewiring every binding. We want the option to register a replacement for any of the seven repository types on the module before the component is built, and have that replacement handed out wherever the repository is injected. A module with nothing registered must behave exactly as it does today, so the normal component setup is unaffected.

Today every provide method in the module does one thing: it takes the dependencies Dagger resolves and calls the repository's constructor with them. The user, discover, Google Places, Algolia, concert, artist and livestream repositories are all built this way, and because each method is @Singleton the first instance built is the one every consumer receives. Nothing on the module can change what gets returned, so a test that wants a ConcertRepository returning canned data has no seam. It would have to build a parallel module or fake the ApiInterface underneath, and the second option couples the test to network details it does not care about.

The module is already an instance that callers construct themselves: the component is created with a new RepositoryModule() next to the other modules. That makes the module instance a natural place to carry per-test configuration. I will keep the public no-arg construction exactly as it is and add state to the instance: a map from repository class to a registered replacement, plus a public method that takes a Class and a matching instance. The method returns the module so several replacements can be chained before the module is handed to the component builder, which probably already accepts a module instance the way Dagger components usually do; that still has to be checked in the test setup.

I considered one setter and one field per repository type. With seven repositories that means seven fields and seven setters, which is a lot of repetition for a seam used mainly in tests, and every new repository would need another pair. A single generic registration method keyed by Class keeps the surface to one call, and the generic signature ties the instance's type to the class token at compile time, so registering a String as a ConcertRepository does not compile. Reading back uses type.cast on the stored value, which is safe because only matching pairs can be stored, and which returns null when nothing is registered.

Each provide method then first asks for a replacement of its own type and returns it if present, otherwise constructs the repository exactly as before. The constructor calls themselves stay character for character, including the ArtistRepository call that passes sharedHelper before apiInterface, since the comment above that method insists the order be kept. The discover method still lists the DAO and executors among its parameters, so its comment remains true.

For a concrete case, take a module where a fake ConcertRepository has been registered under ConcertRepository.class. Today provideConcertRepository returns new ConcertRepository(apiInterface, sharedHelper) no matter what. With the change it finds the fake in the map and returns that same object, and because the binding is a singleton every injection site gets the fake. For a module with nothing registered, as in the default component setup, the lookup yields null and the method falls through to new ConcertRepository(apiInterface, sharedHelper), the same result as now.

There are edge cases worth stating in the method's documentation. Registering null for a type stores null, which the lookup treats as absent, so that effectively clears a replacement; I will document that rather than add a separate removal method. Registration after the component has already asked for a repository has no effect on that binding, because the singleton has already been created and cached by the component; the doc comment says replacements must be registered before the repository is first requested. Also, Dagger still resolves the method's parameters before calling it, so the ApiInterface, SharedHelper and the other dependencies are still built even when a replacement is returned. That is acceptable for a test seam, and it keeps the binding graph unchanged, so the generated factories keep calling the same method signatures.

The file-level comment currently says each method constructs its repository from its parameters, which stops being strictly true. I will extend it to say that a replacement registered on the module before the component is built is returned instead and nothing is constructed, and that the singleton behaviour applies to whichever instance is handed out. The map needs java.util.HashMap and java.util.Map, so those imports join the existing dagger and javax ones.

Nothing outside the module needs to change. The generated factory classes call the provide methods with the same parameters, and the component still passes a fresh module that has no replacements, so production behaviour is identical. Adding a non-annotated public method and a private helper to a @Module class is fine because Dagger only processes the @Provides methods.

A test should pin down three things: that a module with no registrations returns a real repository from each provide method; that after registering a replacement for one type, that provide method returns the very same instance while the others still construct real ones; and that registering null for a type restores construction of the real repository.

@@ -1,8 +1,10 @@
 /*
  * Declares how each data repository is built from shared helpers: every method takes its
  * dependencies as parameters, which the component resolves from other bindings, and constructs the
- * repository with them. Each method is @Singleton, so within a singleton-scoped component each
- * repository is created once and then reused by every consumer.
+ * repository with them, unless a replacement for that repository type was registered on the module
+ * before the component was built, in which case the replacement is returned instead and nothing is
+ * constructed. Each method is @Singleton, so within a singleton-scoped component each
+ * repository is created (or its replacement handed out) once and then reused by every consumer.
  */
 package com.elvalin.jambase.dagger.modules;
 
@@ -23,14 +25,38 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Module
 public class RepositoryModule {
 
+    /**
+     * Replacements registered through overrideRepository, keyed by the repository type they stand in for.
+     */
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+    /**
+     * Registers a replacement for the given repository type, for example a fake in tests. The matching
+     * provide method returns it instead of constructing a new repository. Must be called before the
+     * component first asks for that repository, since each binding is a singleton; passing null clears
+     * the replacement.
+     */
+    public <T> RepositoryModule overrideRepository(Class<T> type, T repository) {
+        overrides.put(type, repository);
+        return this;
+    }
+
+    private <T> T overrideFor(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
+
     @Provides @Singleton
     public UserRepository provideUserRepository(ApiInterface apiInterface) {
-        return new UserRepository(apiInterface);
+        UserRepository override = overrideFor(UserRepository.class);
+        return override != null ? override : new UserRepository(apiInterface);
     }
 
     /**
@@ -40,12 +66,15 @@
     @Provides @Singleton
     public DiscoverRepository provideDiscoverRepository(SharedHelper sharedHelper, ApiInterface apiInterface,
                                                         SearchQueryHistoryDao searchQueryHistoryDao, CoreMobileExecutors executors) {
-        return new DiscoverRepository(sharedHelper, apiInterface, searchQueryHistoryDao, executors);
+        DiscoverRepository override = overrideFor(DiscoverRepository.class);
+        return override != null ? override
+                : new DiscoverRepository(sharedHelper, apiInterface, searchQueryHistoryDao, executors);
     }
 
     @Provides @Singleton
     public GooglePlacesRepository provideGooglePlacesRepository(GooglePlacesUtil googlePlacesUtil) {
-        return new GooglePlacesRepository(googlePlacesUtil);
+        GooglePlacesRepository override = overrideFor(GooglePlacesRepository.class);
+        return override != null ? override : new GooglePlacesRepository(googlePlacesUtil);
     }
 
     /**
@@ -53,12 +82,14 @@
      */
     @Provides @Singleton
     public AlgoliaRepository provideAlgoliaRepository(AlgoliaUtil algoliaUtil) {
-        return new AlgoliaRepository(algoliaUtil);
+        AlgoliaRepository override = overrideFor(AlgoliaRepository.class);
+        return override != null ? override : new AlgoliaRepository(algoliaUtil);
     }
 
     @Provides @Singleton
     public ConcertRepository provideConcertRepository(ApiInterface apiInterface, SharedHelper sharedHelper) {
-        return new ConcertRepository(apiInterface, sharedHelper);
+        ConcertRepository override = overrideFor(ConcertRepository.class);
+        return override != null ? override : new ConcertRepository(apiInterface, sharedHelper);
     }
 
     /**
@@ -67,12 +98,14 @@
      */
     @Provides @Singleton
     public ArtistRepository provideArtistRepository(ApiInterface apiInterface, SharedHelper sharedHelper) {
-        return new ArtistRepository(sharedHelper, apiInterface);
+        ArtistRepository override = overrideFor(ArtistRepository.class);
+        return override != null ? override : new ArtistRepository(sharedHelper, apiInterface);
     }
 
     @Provides @Singleton
     public LiveStreamRepository provideLivestreamRepository(ApiInterface apiInterface, SharedHelper sharedHelper) {
-        return new LiveStreamRepository(apiInterface, sharedHelper);
+        LiveStreamRepository override = overrideFor(LiveStreamRepository.class);
+        return override != null ? override : new LiveStreamRepository(apiInterface, sharedHelper);
     }
 
 }
